The processor's formats list offers 35, 39 and 40, but detectBarcodes accepts only JPEG and YUV_420_888. A frame in YUV_422_888 or YUV_444_888, both of which the list advertises, is rejected instead of scanned. Frames in those two formats should be scanned like any other, with their rotation respected and row padding in the image data handled. The logged image size should reflect how much colour data each format carries; the logged format may stay unknown for them. Other formats must still be refused, with a message naming all four supported ones. JPEG and YUV_420_888 frames must behave as they do today.

The constructor fills formats with 35 and then adds 39 and 40, which are the platform codes for YUV_420_888, YUV_422_888 and YUV_444_888. The list is public, so it is probably what someone consults when choosing which frames to send here. The check in detectBarcodes, though, passes only 256 and 35. Two of the three values the class offers are therefore refused by the class itself, with a message saying that only JPEG and YUV_420_888 are supported.

I see two ways to remove the contradiction: shrink the list or honour it. Shrinking it is cheap, but it changes what the class promises, and a device that delivers only 422 or 444 would lose scanning altogether. Honouring the list costs a conversion step and takes nothing from anyone, so I choose that.

Simply widening the check is not enough. After it, everything that is not 256 goes into a branch that rewinds the planes and hands them to the h.h.e.b.b.a constructor with a width, a height and a rotation. No format goes along with them, so the receiver cannot be told that the chroma planes are sampled differently from 420. The same branch logs plane 0's limit times three halves, which is correct only for 420. Letting 39 and 40 through there would probably produce a misdescribed input and would certainly log the wrong size.

The JPEG branch already shows another way in. It produces a Bitmap, passes it to h.h.e.b.b.b.b.c with the rotation and the image's width and height, and wraps the result with rotation 0. If I can turn a 422 or 444 frame into a Bitmap of the same dimensions, the rest of that route applies unchanged, and rotation is treated exactly as it is for JPEG.

A barcode is a pattern of light and dark, so plane 0, the luminance, is all I need. In both formats that plane has full resolution, and only the chroma planes differ between them. One routine that renders luminance as opaque grey therefore covers both codes. The other option is to resample chroma down to 420 and assemble new planes, but the constructor takes Image.Plane objects, which I cannot sensibly build by hand, and the colour work would be spent on data the scan has little use for.

The rendering has to respect the plane's layout. Rows can be padded, so each row starts at its index times the row stride, not times the width. I also honour the pixel stride rather than assume it is 1, since the plane reports it and it costs one multiplication. The last row deserves care: a buffer may end right after its last sample, without trailing padding. I read only the bytes from the first sample of a row to its last, never a full stride, so that case does not underflow.

Take a format 39 frame of 640 by 480 with a row stride of 704 and a pixel stride of 1. Under the present lines the format is neither 256 nor 35, so the check fails and nothing is converted. Under the new lines each row reads 640 bytes; the last starts at 479 times 704, which is 337216, and ends at 337856. Reading a whole stride there would need 337920 bytes, 64 more than the buffer has to contain. The result is a 640 by 480 Bitmap that goes the same way as a decoded JPEG.

Java bytes are signed, which is the other trap. A luminance sample of 0x80 arrives as -128, and shifting it without a mask would smear sign bits over the alpha and red channels. Masked with 0xFF it becomes 128, and the pixel is 0xFF808080. Black stays 0xFF000000 and white becomes 0xFFFFFFFF, so contrast survives intact.

For the logged size I keep the present approach of scaling plane 0's limit and make the factor depend on the format. With an unpadded limit of 307200, a 420 frame still gives 460800. A 422 frame has two chroma planes with half the samples each, so it gives 614400, and a 444 frame has two full ones, so it gives 921600. JPEG keeps the bare limit. I prefer this to summing the limits of all planes, because interleaved chroma buffers can overlap and be counted twice, and because the 420 figure would then shift.

The format field of that record is a separate matter. The comment above the switch says a 256 frame matches no case and is recorded as UNKNOWN_FORMAT, and 39 and 40 will meet the same fate. I do not know of an enum value meant for them and will not borrow the 420 one, which would be misleading. I leave the mapping alone and extend the comment so that it names all three codes.

With three kinds of input, the nested branches in detectBarcodes become hard to follow, so I move conversion into small private methods: one decides which codes are accepted, one computes the size, one selects the conversion, and each conversion stands by itself. The 420 path keeps its rewind loop and its null buffer skip, and the JPEG path keeps its single-plane requirement and its exception text. The second format check inside the JPEG branch goes away, because that branch is only entered for 256 anyway. The size is now computed before conversion for every format, which is harmless, since rewinding a buffer does not change its limit.

I considered having the check consult formats directly, so that the two could never disagree. But that list is public and mutable, and a code added to it from outside would pass the check and then land in a conversion that does not understand it. A fixed set beside the conversion code is safer. In exchange, I write the list with the platform's named constants and add a note that every entry must be convertible. Its values and order stay as they are. Elsewhere the program stops the processor through its executor, barcodeScanner and stopped members, and none of those change.

The price is memory: a 1920 by 1080 frame needs an ARGB Bitmap of 8294400 bytes, created afresh for each frame. I keep the working arrays to a single row so that no second full-size copy is made. Reusing the Bitmap between frames is tempting, but w0 returns a task, so an earlier scan may probably still be reading it when the next frame arrives. Frames in 35 do not pay this cost, since they are still wrapped from their planes.

Tests should pin down a 39 and a 40 frame reaching the scanner, with padded rows, a last row without padding and a luminance sample above 127, comparing individual pixels. A pixel stride of 2 is worth one case, as is a rotation of 90, checked against what a JPEG of the same content gives. The three size factors need fixed expectations, including the unchanged 460800. Finally, a code such as 17 must still be refused, now with the message that names all four formats, and a JPEG with two planes must still raise its IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts each h1 frame's Image into an h.h.e.b.b.a input, passes it to barcodeScanner.w0 and
  * chains listeners onto the returned task so that detected results reach the caller's function.
- * Format 35 frames are wrapped from their rewound planes, while format 256 frames first have their
- * single plane decoded to a Bitmap. Between conversion and submission, a record of the frame's
+ * Format 35 frames are wrapped from their rewound planes, format 39 and 40 frames have their
+ * luminance plane rendered to a grey Bitmap, and format 256 frames first have their single plane
+ * decoded to a Bitmap. Between conversion and submission, a record of the frame's
  * format, size, dimensions, rotation and conversion time is built and posted, throttled per event
  * name. The constructor builds barcodeScanner and one CancellableExecutor that the success and
  * failure listeners share, and the stopped flag decides whether a frame is scanned or released at
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -48,6 +50,9 @@
      */
     public final h.h.e.b.a.b barcodeScanner;
     public final CancellableExecutor executor;
+    /**
+     * The YUV formats offered for camera frames. detectBarcodes accepts each of them, and JPEG too.
+     */
     public final List<Integer> formats;
     /**
      * Read at the top of each detectBarcodes call; while it is true, incoming frames are released
@@ -56,7 +61,8 @@
     public boolean stopped;
 
     /**
-     * Converts one frame and submits it for scanning. Closing a scanned frame is left to ResultCloser at
+     * Converts one frame and submits it for scanning. The frame may be JPEG, YUV_420_888, YUV_422_888
+     * or YUV_444_888. Closing a scanned frame is left to ResultCloser at
      * the end of the listener chain.
      */
     public final void detectBarcodes(h1 imageProxy, Function1<? super List<? extends h.h.e.b.a.a>, Unit> onQRCodeDetected) {
@@ -81,51 +87,9 @@
             long startTime = SystemClock.elapsedRealtime();
             h.h.a.c.c.a.m(image, "Please provide a valid image");
             h.h.a.c.c.a.e(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-            h.h.a.c.c.a.e(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
-            Image.Plane[] planes = image.getPlanes();
-            h.h.e.b.b.a inputImage;
-            int imageSize;
-            if (image.getFormat() != 256) {
-                // Rewinding each plane's buffer to position 0 lets the wrapper read the full
-                // contents even if an earlier reader moved the position; planes with a null buffer
-                // are skipped.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        Buffer planeBuffer = (Buffer) plane.getBuffer();
-                        planeBuffer.rewind();
-                    }
-                }
-
-                int width = image.getWidth();
-                int height = image.getHeight();
-                inputImage = new h.h.e.b.b.a(planes, width, height, rotationDegrees);
-                // The logged size is three halves of plane 0's limit: a limit of 307200 gives
-                // 307200 * 3 / 2 = 460800, and multiplying before dividing loses at most one byte
-                // to integer division on odd limits.
-                imageSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-            } else {
-                imageSize = image.getPlanes()[0].getBuffer().limit();
-                h.h.a.c.c.a.e(image.getFormat() == 256, "Only JPEG and YUV_420_888 are supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes != null && jpegPlanes.length == 1) {
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    ((Buffer) buffer).rewind();
-                    // After the rewind, remaining() equals the buffer's limit, so the array
-                    // receives the entire encoded image before it is decoded.
-                    int bytesSize = buffer.remaining();
-                    byte[] bytes = new byte[bytesSize];
-                    buffer.get(bytes);
-                    Bitmap inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytesSize);
-                    // The rotation and the Image's own width and height go to c along with the
-                    // decoded Bitmap, and the result is wrapped with rotation 0, so the rotation
-                    // is not applied a second time.
-                    Bitmap output = h.h.e.b.b.b.b.c(inputBitmap, rotationDegrees, image.getWidth(), image.getHeight());
-                    inputImage = new h.h.e.b.b.a(output, 0);
-
-                } else {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-            }
+            h.h.a.c.c.a.e(isSupportedFormat(image.getFormat()), "Only JPEG, YUV_420_888, YUV_422_888 and YUV_444_888 are supported now");
+            int imageSize = frameSizeInBytes(image);
+            h.h.e.b.b.a inputImage = buildInputImage(image, rotationDegrees);
 
             int imageFormat = image.getFormat();
             int height = image.getHeight();
@@ -152,8 +116,8 @@
                 metricsLoggerClient.i.put(eventName, Long.valueOf(currentTime));
                 x2.a infoBuilder = zzr$zzag.p();
                 zzr$zzae.zza formatType;
-                // Maps the Image format code to the enum stored in the record; a format 256 frame
-                // matches no case and is recorded as UNKNOWN_FORMAT.
+                // Maps the Image format code to the enum stored in the record; a format 39, 40 or
+                // 256 frame matches no case and is recorded as UNKNOWN_FORMAT.
                 switch (imageFormat) {
                     case -1:
                         formatType = zzr$zzae.zza.BITMAP;
@@ -257,6 +221,113 @@
         } else {
             imageProxy.close();
         }
+    }
+
+    /**
+     * Every format accepted here must have a conversion in buildInputImage.
+     */
+    private static boolean isSupportedFormat(int format) {
+        return format == ImageFormat.JPEG
+                || format == ImageFormat.YUV_420_888
+                || format == ImageFormat.YUV_422_888
+                || format == ImageFormat.YUV_444_888;
+    }
+
+    /**
+     * Estimates the frame's size for the metrics record from the limit of plane 0.
+     */
+    private static int frameSizeInBytes(Image image) {
+        int firstPlaneSize = image.getPlanes()[0].getBuffer().limit();
+        switch (image.getFormat()) {
+            case ImageFormat.YUV_420_888:
+                // A limit of 307200 gives 307200 * 3 / 2 = 460800, and multiplying before dividing
+                // loses at most one byte to integer division on odd limits.
+                return firstPlaneSize * 3 / 2;
+            case ImageFormat.YUV_422_888:
+                // Two chroma planes with half the samples of plane 0 each.
+                return firstPlaneSize * 2;
+            case ImageFormat.YUV_444_888:
+                // Two chroma planes with as many samples as plane 0 each.
+                return firstPlaneSize * 3;
+            default:
+                return firstPlaneSize;
+        }
+    }
+
+    private static h.h.e.b.b.a buildInputImage(Image image, int rotationDegrees) {
+        switch (image.getFormat()) {
+            case ImageFormat.YUV_420_888:
+                return wrapPlanes(image, rotationDegrees);
+            case ImageFormat.YUV_422_888:
+            case ImageFormat.YUV_444_888:
+                return wrapBitmap(renderLuminance(image), image, rotationDegrees);
+            default:
+                return wrapBitmap(decodeJpeg(image), image, rotationDegrees);
+        }
+    }
+
+    private static h.h.e.b.b.a wrapPlanes(Image image, int rotationDegrees) {
+        Image.Plane[] planes = image.getPlanes();
+        // Rewinding each plane's buffer to position 0 lets the wrapper read the full contents even
+        // if an earlier reader moved the position; planes with a null buffer are skipped.
+        for (Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+                Buffer planeBuffer = (Buffer) plane.getBuffer();
+                planeBuffer.rewind();
+            }
+        }
+        return new h.h.e.b.b.a(planes, image.getWidth(), image.getHeight(), rotationDegrees);
+    }
+
+    private static h.h.e.b.b.a wrapBitmap(Bitmap inputBitmap, Image image, int rotationDegrees) {
+        // The rotation and the Image's own width and height go to c along with the Bitmap, and the
+        // result is wrapped with rotation 0, so the rotation is not applied a second time.
+        Bitmap output = h.h.e.b.b.b.b.c(inputBitmap, rotationDegrees, image.getWidth(), image.getHeight());
+        return new h.h.e.b.b.a(output, 0);
+    }
+
+    private static Bitmap decodeJpeg(Image image) {
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        // After the rewind, remaining() equals the buffer's limit, so the array receives the entire
+        // encoded image before it is decoded.
+        int bytesSize = buffer.remaining();
+        byte[] bytes = new byte[bytesSize];
+        buffer.get(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytesSize);
+    }
+
+    /**
+     * Renders plane 0 of a YUV frame as an opaque grey Bitmap. The chroma planes are ignored, since
+     * barcodes are read from light and dark alone.
+     */
+    private static Bitmap renderLuminance(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane lumaPlane = image.getPlanes()[0];
+        ByteBuffer luma = lumaPlane.getBuffer();
+        int rowStride = lumaPlane.getRowStride();
+        int pixelStride = lumaPlane.getPixelStride();
+        // Only the bytes up to a row's last sample are read, because the buffer may end there on
+        // the last row instead of after a full stride.
+        byte[] rowBytes = new byte[(width - 1) * pixelStride + 1];
+        int[] rowPixels = new int[width];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int row = 0; row < height; row++) {
+            ((Buffer) luma).position(row * rowStride);
+            luma.get(rowBytes);
+            for (int column = 0; column < width; column++) {
+                // The mask undoes the sign of the byte: 0x80 becomes 128, not -128.
+                int level = rowBytes[column * pixelStride] & 0xFF;
+                rowPixels[column] = 0xFF000000 | (level << 16) | (level << 8) | level;
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1);
+        }
+        return bitmap;
     }
 
     public BarcodeProcessor() {
@@ -289,7 +360,8 @@
         // One CancellableExecutor per processor, shared by the success and failure listeners of
         // every frame it handles.
         this.executor = new CancellableExecutor(mainThreadExecutor);
-        this.formats = y.n.f.E(new Integer[]{35});
-        this.formats.addAll(y.n.f.z(new Integer[]{Integer.valueOf(39), Integer.valueOf(40)}));
+        // Every format offered here must also be accepted by isSupportedFormat.
+        this.formats = y.n.f.E(new Integer[]{ImageFormat.YUV_420_888});
+        this.formats.addAll(y.n.f.z(new Integer[]{Integer.valueOf(ImageFormat.YUV_422_888), Integer.valueOf(ImageFormat.YUV_444_888)}));
     }
 }
